The audit tests can only open the manage screen of audit p9-au1 when it holds exactly its two starting students, because the wait for "two students plus the extra cell" is fixed inside the helper and copied into the add test. So no test can reopen the screen after students have changed, and nothing checks that a successful delete takes a student off the audit. Tests should be able to say how many students they expect on the reopened screen. There should be a case showing a plain delete leaves one student both in the records and on screen. The failed-delete case should end by confirming the audit is empty.

Today the manage screen of audit p9-au1 is reached in two ways in this test class. The add test builds it with a Robolectric controller. The delete test goes through the private `openManage()` helper. Both then wait on the same condition: the grid's adapter is present and its count equals `2 + 1`. That is the two starting students plus one extra cell that the grid carries beside them. The add test writes the condition out again after pause and resume, as `3 + 1`, this time without the null check. The number of students expected is therefore baked in at three spots, and the helper can only ever mean "the audit as it was seeded".

That is the gap. A test cannot reopen the manage screen after a delete, because with one student left the grid would count 2. A wait for 3 would never be met and would probably run until `waitUntil` gives up. Because of this, the delete behaviour is only covered from one side. The existing test checks that after a failed delete the next delete still removes p9-ai2 from the 0067 records. No test checks the ordinary case: a single successful delete takes exactly that student off, leaves the other one, and the reopened audit shows one student.

The small option I want is the expected number of students, passed to `openManage`. `openManage(2)` keeps today's meaning, waiting for a count of 3. `openManage(1)` waits for 2. `openManage(0)` waits for 1, the extra cell alone. The helper is private, so changing its signature affects only this class. The two calls in the failed-delete test become `openManage(2)`, which behaves exactly as now.

To keep the "plus one extra cell" rule in one place, I pull the wait into a helper `waitForStudents(GridView, int)`. It checks that the adapter is not null and that its count equals the given number plus one. The add test's first wait and its post-resume wait both use it, as does `openManage`. For the post-resume wait this adds a null check the inline lambda did not have. The adapter was already set by then, so the check changes nothing and only makes the three waits alike. The comments next to those waits talk about "2 + 1" and "three students plus the extra cell". I rewrite them in terms of students, because the helper's own comment now explains the extra cell.

One alternative is to keep `openManage()` with no argument and add an overload. With a private helper that has only a handful of callers, two methods would just be two names for the same thing. The other alternative is to let each test compute the adapter count itself. That would spread the `+ 1` detail back out, which is the duplication I want to remove.

The records check in the failed-delete test casts each record to `Map<?, ?>` and compares its "id". The new test needs the same check twice, once to show p9-ai1 is gone and once to show p9-ai2 remains. So I put that expression behind `onAudit(String id)`, which returns whether the 0067 records still hold a student with that id. The existing assertion becomes `assertFalse(onAudit("p9-ai2"))`. That is the same stream, the same cast and the same comparison, so the check is neither loosened nor changed. The new test also needs `assertTrue`, so that static import is added next to `assertFalse`.

The new test, `deletingAStudentTakesHerOffTheAudit`, opens the manage screen with two students and deletes cell 0. I know cell 0 is p9-ai1 from the failed-delete test, where deleting cell 0 on the other screen takes p9-ai1 off the audit. The test then asserts that p9-ai1 is no longer on the audit and that p9-ai2 still is. The second assertion matters: without it, a delete that wiped every student of the audit would pass the first check.

After that, the test reopens the manage screen with `openManage(1)`, so it waits for a grid count of 2. It then opens the audit's student list through `openAudit()` and waits for `rows(listed).getCount()` to be 1. `rows` unwraps the header adapter, as the first test's comment says, so 1 means one student row. This is the on-screen side of the delete, and it mirrors how the add test reopens the audit to find the new student by name.

The failed-delete test also gets a closing check. After `other` deletes p9-ai1 and `manage` deletes p9-ai2, the audit should have no students, so `openManage(0)` should settle on a grid count of 1. This tightens the test. Today it only shows p9-ai2 left the records. With the new check, the audit as a whole is shown to be empty, so the failed delete of p9-ai1 on the stale screen did not somehow bring it back. I am assuming the grid still shows its extra cell when there are no students. That is probably true, since the cell seems to be the screen's own control rather than a student, but it is the one point to confirm when the test runs.

Both new checks need `deleteCell` to have finished before the next line runs. The existing test already relies on that, because it reads the records right after `deleteCell(manage, 1)`. So deleteCell probably waits for the delete to go through, and I rely on the same behaviour.

Nothing changes for the add test except that its waits now go through the helper, so its steps stay the same. Two fresh manage screens in the failed-delete test still wait for both students, so `deleteCell` still finds the cells it clicks, as its comment says. I also widen the class comment to mention deleting students from the audit, because the class now covers that directly rather than only as a side note of the failure case. The javadoc on `openManage` says it waits for the given number of students to load.

@@ -27,8 +27,12 @@
 import static com.fendarix.wyapps.school.main.exam.ExamArrangeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** 报考审核: one audit's students and adding students to it (its list and search: ExamArrangeTest). */
+/**
+ * 报考审核: one audit's students, adding students to it and deleting them from it (its list and
+ * search: ExamArrangeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAuditTest {
 
@@ -65,9 +69,8 @@
         ActivityController<AuditAddActivity> returning = Robolectric.buildActivity(AuditAddActivity.class, StandIn.nextStarted(item)).setup();
         AuditAddActivity add = returning.get();
         GridView students = StandIn.view(add, "audit_add_listview");
-        // The grid's count is the two students plus one extra cell, so 2 + 1 means both students
-        // have loaded.
-        StandIn.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2 + 1);
+        // Both students have loaded once the grid lists two.
+        waitForStudents(students, 2);
         StandIn.view(add, "add").performClick();
         ExamUnReportSearchActivity search = StandIn.open(ExamUnReportSearchActivity.class, StandIn.nextStarted(add));
         search.examSearchStudentYes(null);
@@ -81,10 +84,9 @@
         // completion.
         StandIn.waitUntil(candidates::isFinishing);
 
-        // Pausing and resuming the manage screen makes it list again, now three students plus the
-        // extra cell.
+        // Pausing and resuming the manage screen makes it list again, now three students.
         returning.pause().resume();
-        StandIn.waitUntil(() -> students.getAdapter().getCount() == 3 + 1);
+        waitForStudents(students, 3);
         // opened again, the audit lists her by name
         ListView listed = StandIn.view(openAudit(), "exam_audit_02_listview01");
         StandIn.waitUntil(() -> ExamArrangeTest.texts(listed, R.id.listview_exam_audit_item_text01).contains("陈静"));
@@ -110,26 +112,57 @@
     public void afterAFailedDeleteTheNextDeleteSendsOnlyItsOwnStudent() {
         // Two manage screens of the same audit, so the second still shows p9-ai1 after the first
         // deletes it.
-        AuditAddActivity other = openManage();
-        AuditAddActivity manage = openManage();
+        AuditAddActivity other = openManage(2);
+        AuditAddActivity manage = openManage(2);
         // p9-ai1 is taken off the audit on the other screen: deleting it here then fails
         deleteCell(other, 0);
         deleteCell(manage, 0);
         // Cell 1 of the stale screen is p9-ai2, and the check below is that this delete removed it
         // from the 0067 records even though the delete before it failed.
         deleteCell(manage, 1);
-        assertFalse(StandIn.records("0067").stream().anyMatch(r -> "p9-ai2".equals(((Map<?, ?>) r).get("id"))));
+        assertFalse(onAudit("p9-ai2"));
+        // Both students are now off the audit, so opened again it shows none.
+        openManage(0);
     }
 
-    /** The students of audit p9-au1, as its button opens them. */
-    private static AuditAddActivity openManage() {
+    @Test
+    public void deletingAStudentTakesHerOffTheAudit() {
+        AuditAddActivity manage = openManage(2);
+        // Cell 0 is p9-ai1: deleting it takes her alone off the audit.
+        deleteCell(manage, 0);
+        assertFalse(onAudit("p9-ai1"));
+        assertTrue(onAudit("p9-ai2"));
+        // Opened again, the manage screen and the audit both list the one student left.
+        openManage(1);
+        ListView listed = StandIn.view(openAudit(), "exam_audit_02_listview01");
+        StandIn.waitUntil(() -> rows(listed).getCount() == 1);
+    }
+
+    /** Whether the 0067 records still hold the audit student with the given id. */
+    private static boolean onAudit(String id) {
+        return StandIn.records("0067").stream().anyMatch(r -> id.equals(((Map<?, ?>) r).get("id")));
+    }
+
+    /**
+     * The students of audit p9-au1, as its button opens them, once the given number of students
+     * has loaded.
+     */
+    private static AuditAddActivity openManage(int count) {
         AuditItemActivity item = openAudit();
         StandIn.view(item, "exam_audittime_set").performClick();
         // Opened plainly here, since nothing needs to pause or resume it.
         AuditAddActivity manage = StandIn.open(AuditAddActivity.class, StandIn.nextStarted(item));
         GridView students = StandIn.view(manage, "audit_add_listview");
-        // Waiting for both students means deleteCell will find the cells it clicks.
-        StandIn.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2 + 1);
+        // Waiting for every student means deleteCell will find the cells it clicks.
+        waitForStudents(students, count);
         return manage;
     }
+
+    /**
+     * Waits until the manage grid lists the given number of students. The grid carries one extra
+     * cell besides the students, so its adapter counts the students plus one.
+     */
+    private static void waitForStudents(GridView students, int count) {
+        StandIn.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == count + 1);
+    }
 }
